The response handler for deleting a timeline notification reports RESULT_OK to the calling screen as soon as any answer arrives, even when the server refuses the delete. The screen that opened the notifications then behaves as if something changed when nothing did. It also removes the row at the position stored when the delete was confirmed without checking that this position is still inside the list. If the list has shrunk in the meantime, it asks the adapter for a row that no longer exists. Success handling should report a change only when one happened, and it should cope with a position that has gone stale.

Today `onNext` casts the response and posts a runnable to the UI thread. The first thing that runnable does is call `setResult(Activity.RESULT_OK, new Intent())`. It then stops the loader and only afterwards compares `getStatus()` with "200". A comment even records that the result becomes RESULT_OK before the status is checked. So a response of "500" with a refusal message shows the toast and still leaves the activity's result set to RESULT_OK. Whatever started this screen probably reloads its own data on RESULT_OK, so a refused delete costs a needless refresh and signals a change that did not take place.

The second weakness is in the success branch. It calls `deleteNotification(position)` directly, where `position` is the adapter index captured when the confirm dialog was accepted. That index is a snapshot. If two deletes are confirmed quickly, or the same row is confirmed twice, the list can be shorter by the time the second response comes back. The stored index can then point past the end. That call sits outside the `try`, so whatever the adapter throws for a bad index probably propagates out of the UI runnable.

I want each concern in its own place rather than nesting it further inside the anonymous runnable. I first take `listener.subscriber.activity` into one final local `activity` of type `TimelineNotificationActivity`. That is the type the error path in `NewsFeedResultRunnable` already uses for the same chain. Every later line then reads as `activity.…` instead of repeating the three-hop chain. `setResult` moves inside the "200" branch. The removal and the empty-state switch move into two private helpers, `removeDeletedRow` and `showNoNotifications`, and both take the activity. The failure branch keeps the same `Tools.toast(..., commonResponse.getMessage(), 3)` call. The loader is still stopped first for every response, and the discarded Gson serialisation stays where it is.

Another option would be to keep `setResult` at the top and reset it to RESULT_CANCELED on failure. That would overwrite a RESULT_OK set by an earlier successful delete in the same session, so it is wrong. Setting the result only on success keeps an earlier success visible.

For the stale index I check the bounds explicitly before removing: `position >= 0 && position < count`, with `count` read from `getItemCount()`. When the index is out of range nothing is removed. The empty-state check still runs afterwards, so a list that is already empty still shows the no-data message. I keep the removal outside the `try`, as it is now. The bounds check is meant to stop a bad index from reaching the adapter at all, not to swallow what the adapter throws. The empty-state block stays inside the `try` with `printStackTrace`, matching the current error handling. This guard only covers an index past the end. If an earlier row was removed, a still-valid index can now point at the following row. Fixing that would need an identifier per row, which this subscriber does not carry, so I leave it out.

Two examples make the change concrete. Take a list of three rows and a delete confirmed at position 2 that the server answers with "200". Before and after, row 2 is removed, two rows remain, and the result is RESULT_OK. Now suppose row 2 was already removed by an earlier response, so two rows remain when a second "200" arrives for position 2. The present code calls `deleteNotification(2)` on a two-row list. The new code sees that 2 is not below 2, removes nothing, sees a count of 2 and leaves the list visible. For a "500" response the present code sets RESULT_OK and toasts the message. The new code only toasts, and the result stays whatever it was before.

The class header and the `position` field comment both promise that the row at the stored position is removed on success. Both need to mention the range check. The header also needs to say that RESULT_OK is set only on success. The old inline remark about setting the result before the status check becomes false and is replaced.

Tests should pin down three things. A non-200 status must leave the activity's result untouched and still show the toast. A 200 status with an in-range position must remove exactly that row and set RESULT_OK. A 200 status with a position equal to the item count must remove nothing, must not throw, and must show the no-data views when the count is zero. The constructor and public fields stay as they are, so the confirm listener and the error runnable keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to deleting one timeline notification. It reaches the screen through
  * the row listener's list subscriber, and moves all view work onto the UI thread. On a status of
- * "200" it removes the row at the stored position and, if the list is then empty, switches to the
- * no-data message; on any other status it shows the server's message as a toast.
+ * "200" it marks the screen's result RESULT_OK, removes the row at the stored position if that
+ * position is still inside the list and, if the list is then empty, switches to the no-data
+ * message; on any other status it shows the server's message as a toast and leaves the result as
+ * it was.
  */
 package com.zalnoro.timeline;
 
@@ -20,7 +22,7 @@
     public final TimelineNotificationRowClickListener listener;
     /**
      * The adapter position of the row when its delete was confirmed; that row is the one removed
-     * on success.
+     * on success, provided the position still lies within the list when the response arrives.
      */
     public final int position;
 
@@ -40,34 +42,48 @@
     }
 
     public void onNext(Object o) {
-        CommonResponse commonResponse = (CommonResponse) o;
-        listener.subscriber.activity.runOnUiThread(new Runnable() {
+        final CommonResponse commonResponse = (CommonResponse) o;
+        final TimelineNotificationActivity activity = listener.subscriber.activity;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The screen's result becomes RESULT_OK as soon as any response arrives, before
-                // the status is checked.
-                listener.subscriber.activity.setResult(Activity.RESULT_OK, new Intent());
-                listener.subscriber.activity.tools.stopLoading();
+                activity.tools.stopLoading();
                 new Gson().toJson(commonResponse);
                 // The status is compared as a string, ignoring case.
                 if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                    listener.subscriber.activity.notificationAdapter.deleteNotification(position);
-                    try {
-                        // A count below 1 means the deleted row was the last one, so the list is
-                        // hidden and the empty message shown.
-                        if (listener.subscriber.activity.notificationAdapter.getItemCount() < 1) {
-                            listener.subscriber.activity.lin_nodata.setVisibility(View.VISIBLE);
-                            listener.subscriber.activity.TvNoNotificationAvailable.setText(listener.subscriber.activity.preferenceManager.getJSONKeyStringObject("no_notification_available"));
-                            listener.subscriber.activity.lin_ps_load.setVisibility(View.GONE);
-                            listener.subscriber.activity.recyclerView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only a confirmed delete changes the list, so only then does the screen's
+                    // result become RESULT_OK.
+                    activity.setResult(Activity.RESULT_OK, new Intent());
+                    removeDeletedRow(activity);
                 } else {
-                    Tools.toast(listener.subscriber.activity, commonResponse.getMessage(), 3);
+                    Tools.toast(activity, commonResponse.getMessage(), 3);
                 }
 
             }
         });
     }
+
+    private void removeDeletedRow(TimelineNotificationActivity activity) {
+        int count = activity.notificationAdapter.getItemCount();
+        // The stored position may be stale if the list shrank while the request was in flight;
+        // a position outside the list removes nothing.
+        if (position >= 0 && position < count) {
+            activity.notificationAdapter.deleteNotification(position);
+        }
+        try {
+            // A count below 1 means the list is now empty, so the list is hidden and the empty
+            // message shown.
+            if (activity.notificationAdapter.getItemCount() < 1) {
+                showNoNotifications(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoNotifications(TimelineNotificationActivity activity) {
+        activity.lin_nodata.setVisibility(View.VISIBLE);
+        activity.TvNoNotificationAvailable.setText(activity.preferenceManager.getJSONKeyStringObject("no_notification_available"));
+        activity.lin_ps_load.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
 }
